The preferences tests never show that one saved setting survives when another is changed. The time-window case finishes with the radius still at its default of 200, so a screen that resets the radius whenever the time changes would pass. The radius case does not look at the saved JSON at all, and news pushes are only ever turned off. We want cases that start from settings saved earlier with non-default values, change one of them and confirm the other is still shown and stored. We also want one that turns pushes back on.

The screen keeps the time window and the radius in a single JSON object under `PREFERENCE_DATA`, with the fields `startTime`, `endTime` and `locationRange`. Changing either slider therefore has to carry the other setting along into the saved object. That is the part most likely to break quietly, because a save that fills the untouched fields with defaults still produces well-formed JSON.

The time-window case does compare the whole object. After the change it expects `06:00`, `20:00` and a `locationRange` of `200`, and its own comment explains that 200 is the default. This means the check cannot tell a radius that was preserved from a radius that was reset. Both outcomes give the same string.

The radius case is weaker still. After `reopen` it compares the text `500` and the slider value `500f`, and then it ends. Nothing there says what was written to storage or what became of the time window. I want that case to compare the stored object too, which should hold `05:00`, `23:00` and `500` because only the radius is changed.

The real gap needs a different starting point, namely settings that are already saved and are not the defaults. The case with the radius `自訂` already shows how to arrange this: it calls `openOther()` without arguments, stores the JSON, taps `otherService06` and waits for `preferencesFragment`. The order matters, because the screen has to find the value when it opens. I move this sequence into `openWith`, so that the new cases use it without each repeating the order and the reason for it.

The JSON itself comes from a small `settings` function whose parameters default to `05:00`, `23:00` and `200`. With that, a case names only the values it cares about. I considered building the string through whatever class the app serialises, but then a renamed field would change the expectation together with the app, and the tests would stop guarding the stored format. Plain text avoids this. For the same reason I leave the literal in the time-window case as it is, so that one check still spells the format out by hand.

Take saved settings of `07:00`, `21:00` and `500`, with the radius then moved to 350. A correct screen stores `07:00`, `21:00` and `350`. A faulty one that falls back to defaults for the time would store `05:00`, `23:00` and `350`. The present radius case says nothing about either string, and even with a JSON check it could not separate the two behaviours, since the time there is at its default. The new case expects `settings("07:00", "21:00", "350")` and fails on the faulty string.

The mirror example starts from the default time window and a saved radius of 500, and then moves the time to 06:00 and 20:00. The object must end with `"locationRange":"500"`. A screen that resets the radius would write `"locationRange":"200"`, which is exactly the string that the present time-window case accepts. In the new case it is a mismatch.

I also want to check what is displayed, not only what is stored. Each of the two cases looks at the screen three times: on opening, after the change and after `reopen`. Each look covers the time text, the two slider values, the radius text and the radius slider. Twelve separate assertions per case would bury the point, so I gather the four comparisons into `assertShows`. The look on opening is useful by itself, because it pins that saved non-default values are displayed at first entry. The look straight after the change catches a control that jumps back before anything is reloaded.

The slider values need some care, because a Material slider with a step size rejects values that do not fall on a step. I have not checked the layout for the step sizes, so I stay with radius values that the tests already use, 350 and 500. For the time I stay with whole hours between 05:00 and 23:00. The slider counts seconds from midnight, so 07:00 is 25200 and 21:00 is 75600, and I note that conversion beside the values.

The news-push case taps the bell once, sees it switch off and waits until `getNOPUSH` answers `"1"`. Turning pushes back on is the other half of the same control, and that case never exercises it. The new case goes off and then on, and it waits for the `"1"` in between, so that the second tap starts from a confirmed off state. After the second tap it checks the bell and waits until the answer is no longer `"1"`. I compare against `"1"` and do not name the opposite value, because `"1"` is the only value with a meaning stated next to the existing check. The opposite is probably `"0"`, but the case does not need to depend on it.

That case then reopens the screen and waits for `receiveMsgStatus` before it compares the bell again. Reopening matters here because the bell could look right on the old view while the new one loads something else. I choose to reopen in the on state and not in the off state. An off bell might simply be what the view shows before the setting has loaded, which is probably also why the status has to be awaited, so a check for off after reopening could pass too early. Since both push cases need to ask the repository, the cast and the `runBlocking` call move into `noPush`, and the existing wait keeps its comparison with `"1"`.

Nothing that is checked today becomes looser. The `自訂` case stores the same three values as before, because `settings(locationRange = "自訂")` produces the same text as its literal, and it still expects the slider at 350. The file's opening comment describes helpers such as `current`, so it should also mention `openWith` and `settings`. No new import is needed, since every class involved is already used in these tests.

What remains to be confirmed is the app's behaviour itself. I expect the screen to keep the untouched setting, because the time-window case already shows that the object is written as a whole. If one of the new cases fails, the likely meaning is that a user's saved choice is being lost, and the right response would be to fix the screen, not to relax the expectation.

@@ -3,7 +3,9 @@
  * sliders with the JSON they save under PREFERENCE_DATA, the news-push bell, and the chosen
  * districts. reopen leaves and re-enters the screen, so the values shown after it come from what
  * was saved rather than from the old view. current finds the displayed fragment through the nav
- * host so that tests can read its state.
+ * host so that tests can read its state. openWith enters the screen with settings saved
+ * beforehand, and settings writes them in the saved form, so that a test can change one setting
+ * and see that the others are kept.
  */
 package tw.selnevio.tgcar.main.other
 
@@ -45,6 +47,31 @@
 
     private fun MainActivity.preferences() = current() as PreferencesFragment
 
+    /** The JSON saved under PREFERENCE_DATA; a setting that is not given has its default. */
+    private fun settings(startTime: String = "05:00", endTime: String = "23:00", locationRange: String = "200") =
+        """{"startTime":"$startTime","endTime":"$endTime","locationRange":"$locationRange"}"""
+
+    /** Opens the screen as a user finds it who saved these settings on an earlier visit. */
+    private fun openWith(saved: String): MainActivity {
+        val activity = openOther()
+        // Stored before the tap, so the screen reads this value as it opens.
+        SharePreference.storeString("PREFERENCE_DATA", saved)
+        activity.tap(R.id.otherService06)
+        waitUntil { activity.currentDestination() == R.id.preferencesFragment }
+        return activity
+    }
+
+    /** Checks both settings, each in its text and on its slider. */
+    private fun MainActivity.assertShows(time: String, seconds: List<Float>, radius: Float) {
+        assertEquals(time, text(R.id.txtTime))
+        assertEquals(seconds, findViewById<RangeSlider>(R.id.rangeSliderTime).values)
+        assertEquals(radius.toInt().toString(), text(R.id.txtLocationRange))
+        assertEquals(radius, findViewById<Slider>(R.id.locationRangeSlider).value)
+    }
+
+    /** The saved push setting; "1" means no pushes. */
+    private fun noPush() = (runBlocking { ServiceLocator.otherRepo.getNOPUSH() } as ResourceState.Success).value.data
+
     /**
      * Drawables are compared by constantState, which matches images loaded from the same resource
      * even when the Drawable objects differ; switch gives the expected state for on or off.
@@ -82,6 +109,17 @@
     }
 
     @Test
+    fun changingTheTimeWindowKeepsTheSavedRadius() {
+        val activity = openWith(settings(locationRange = "500"))
+        activity.assertShows("05:00~23:00", listOf(18000f, 82800f), 500f)
+        activity.findViewById<RangeSlider>(R.id.rangeSliderTime).values = listOf(21600f, 72000f)
+        activity.assertShows("06:00~20:00", listOf(21600f, 72000f), 500f)
+        activity.reopen()
+        activity.assertShows("06:00~20:00", listOf(21600f, 72000f), 500f)
+        assertEquals(settings("06:00", "20:00", "500"), SharePreference.fetchString("PREFERENCE_DATA"))
+    }
+
+    @Test
     fun theRadiusStartsAtItsDefaultAndIsKept() {
         val activity = openOther(R.id.otherService06, R.id.preferencesFragment)
         val slider = activity.findViewById<Slider>(R.id.locationRangeSlider)
@@ -92,15 +130,25 @@
         activity.reopen()
         assertEquals("500", activity.text(R.id.txtLocationRange))
         assertEquals(500f, activity.findViewById<Slider>(R.id.locationRangeSlider).value)
+        // The time window is saved at its defaults because this test changes only the radius.
+        assertEquals(settings(locationRange = "500"), SharePreference.fetchString("PREFERENCE_DATA"))
+    }
+
+    @Test
+    fun changingTheRadiusKeepsTheSavedTimeWindow() {
+        val activity = openWith(settings("07:00", "21:00", "500"))
+        // 25200 = 7×3600 is 07:00 and 75600 = 21×3600 is 21:00.
+        activity.assertShows("07:00~21:00", listOf(25200f, 75600f), 500f)
+        activity.findViewById<Slider>(R.id.locationRangeSlider).value = 350f
+        activity.assertShows("07:00~21:00", listOf(25200f, 75600f), 350f)
+        activity.reopen()
+        activity.assertShows("07:00~21:00", listOf(25200f, 75600f), 350f)
+        assertEquals(settings("07:00", "21:00", "350"), SharePreference.fetchString("PREFERENCE_DATA"))
     }
 
     @Test
     fun aRadiusThatIsNoNumberPutsTheSliderAt350() {
-        val activity = openOther()
-        // Stored before the tap, so the screen reads this value as it opens.
-        SharePreference.storeString("PREFERENCE_DATA", """{"startTime":"05:00","endTime":"23:00","locationRange":"自訂"}""")
-        activity.tap(R.id.otherService06)
-        waitUntil { activity.currentDestination() == R.id.preferencesFragment }
+        val activity = openWith(settings(locationRange = "自訂"))
         assertEquals(350f, activity.findViewById<Slider>(R.id.locationRangeSlider).value)
     }
 
@@ -114,7 +162,23 @@
         activity.tap(R.id.btnBell)
         assertEquals(activity.switch(false), activity.bell())
         // the stand-in now answers getNOPUSH with "1" (no pushes)
-        waitUntil { (runBlocking { ServiceLocator.otherRepo.getNOPUSH() } as ResourceState.Success).value.data == "1" }
+        waitUntil { noPush() == "1" }
+    }
+
+    @Test
+    fun newsPushesAreTurnedOnAgain() {
+        val activity = openOther(R.id.otherService06, R.id.preferencesFragment)
+        waitUntil { activity.preferences().receiveMsgStatus }
+        activity.tap(R.id.btnBell)
+        assertEquals(activity.switch(false), activity.bell())
+        // The second tap comes only after the first one has been saved.
+        waitUntil { noPush() == "1" }
+        activity.tap(R.id.btnBell)
+        assertEquals(activity.switch(true), activity.bell())
+        waitUntil { noPush() != "1" }
+        activity.reopen()
+        waitUntil { activity.preferences().receiveMsgStatus }
+        assertEquals(activity.switch(true), activity.bell())
     }
 
     @Test
